The proceed method of RetryRedirectInterceptor is hard to follow. One large method builds the whole per-attempt listener inline, with all its redirect and retry branches. It builds that listener even for a request it is about to reject as invalid. Every branch that starts a new attempt spells out the same proceed call with the same callback and holder. The "no next" and "invalid request" cases are nested around the main path instead of standing apart from it.

Please restructure this so the entry checks and the per-attempt behaviour read separately. Behaviour must stay exactly as it is today for callers.

Today proceed does everything in one nested block. When next is set, it first builds an anonymous ResultListener and stores it in chainCallback. Only after that does it ask request.isValid(). A valid request goes to next.intercept with that listener. An invalid one gets callback.onError(ResultError.of(200025)), and the new listener is simply dropped. If next is null, nothing happens at all. Inside the listener, onResult has three branches. A redirect result calls proceed on redirectPolicy.redirect(...). An empty pending redirect URL delivers callback.onResult(result). Otherwise it calls proceed on redirectPolicy.followRedirect(...). onError calls proceed again with the same request while request.canRetry() holds, and otherwise forwards the error.

The awkward part is how these pieces are tangled together. The guard conditions wrap the main path, so the reader has to track two levels of braces to see that an invalid request never reaches next. The listener is built before the validity check, which does pointless work on the rejection path. It also makes the listener look as if it were part of the rejection. Three branches repeat proceed(x, callback, holder), always with the same callback and holder. The only thing that varies is which request is sent next.

I want proceed to read as three plain steps. Return early when next is null. Reject an invalid request early with the same 200025 error. Only then create the listener, store it in chainCallback and hand the request to next. The listener itself moves into a private method that takes the request, callback and holder of one attempt and returns the ResultListener. Inside it, a small attempt helper wraps the call to proceed with that attempt's callback and holder. The two redirect branches and the retry branch each become a call to that helper with their request.

I considered a named inner class that implements ResultListener. The file only ever uses ResultListener through anonymous subclassing, though, and I would rather not depend on whether it is an interface or an abstract class. A factory method that returns an anonymous listener works either way and keeps the file's existing style. I also considered collapsing onResult into a helper that computes the "next request" and uses null to mean "deliver the result". That would change behaviour if redirectPolicy.redirect ever returned null. Today such a null goes into proceed and fails there; under that scheme it would quietly become a delivered result. So I keep the three branches exactly as they are and only factor out the repeated call.

Order of evaluation stays the same. redirectPolicy.redirect(request, result, holder) and followRedirect(...) are still evaluated first, and their result is then passed on. getRedirectUrl() is still consulted only when the result is not a redirect. The retry log line keeps its tag "RetryAndRedirectInterceptor" and its "retry: " prefix. The comment on the same-request loop stays with the retry branch it explains.

One visible detail moves. chainCallback is no longer overwritten when a request is rejected as invalid, because no listener exists on that path any more. The field is private and only written in this class, so nothing can observe the difference. Its comment, though, says it is replaced on every proceed call, and that becomes false. I reword it to say the field is replaced on every attempt handed to next. The class header comment still describes the behaviour accurately, so it stays.

Two examples show that nothing changes for callers. Take an invalid request with next set. Today a listener is built, then callback.onError receives ResultError.of(200025) and next.intercept is never called. Afterwards callback.onError receives the same error and next is still not called, only without the wasted listener. Now take a valid request whose first attempt fails while canRetry() returns true and whose second attempt fails while it returns false. In both versions next.intercept is called twice with the same request, one "retry: " line is logged, and callback.onError receives the second error.

A test should pin down a few cases. With no next, the callback is never called. An invalid request yields error 200025 and never reaches next. A redirect result leads to a second intercept with the request from redirectPolicy.redirect. A non-redirect result with an empty redirect URL is delivered unchanged. Retries stop as soon as canRetry() returns false.

@@ -16,7 +16,7 @@
     private final RedirectPolicy redirectPolicy = new RedirectPolicy();
     private ResultCallback next;
     /**
-     * Replaced on every proceed call, so it always belongs to the latest attempt.
+     * Replaced on every attempt handed to next, so it always belongs to the latest attempt.
      */
     private ResultListener chainCallback;
 
@@ -30,41 +30,48 @@
     }
 
     public void proceed(Request request, ResultListener callback, ResultHolder holder) {
-        if (this.next != null) {
-            this.chainCallback = new ResultListener() {
-                @Override
-                public void onResult(HttpResult result) {
-                    if (result.isRedirect()) {
-                        proceed(
-                                redirectPolicy.redirect(
-                                        request,
-                                        result,
-                                        holder),
-                                callback,
-                                holder);
-                    } else if (TextUtils.isEmpty(redirectPolicy.getRedirectUrl())) {
-                        callback.onResult(result);
-                    } else {
-                        proceed(redirectPolicy.followRedirect(request, result, holder), callback, holder);
-                    }
+        if (this.next == null) {
+            return;
+        }
+        if (!request.isValid()) {
+            callback.onError(ResultError.of(200025));
+            return;
+        }
+        this.chainCallback = listenerFor(request, callback, holder);
+        next.intercept(request, chainCallback, holder);
+    }
+
+    /**
+     * Listener for one attempt. Redirects and retries start a new attempt with the same callback
+     * and holder; any other result or error goes to the caller's callback.
+     */
+    private ResultListener listenerFor(Request request, ResultListener callback, ResultHolder holder) {
+        return new ResultListener() {
+            private void attempt(Request nextRequest) {
+                proceed(nextRequest, callback, holder);
+            }
+
+            @Override
+            public void onResult(HttpResult result) {
+                if (result.isRedirect()) {
+                    attempt(redirectPolicy.redirect(request, result, holder));
+                } else if (TextUtils.isEmpty(redirectPolicy.getRedirectUrl())) {
+                    callback.onResult(result);
+                } else {
+                    attempt(redirectPolicy.followRedirect(request, result, holder));
                 }
+            }
 
-                @Override
-                public void onError(ResultError error) {
-                    // The same request object is sent again, so canRetry is what ends the loop.
-                    if (request.canRetry()) {
-                        Logger2.logWithTag("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
-                        proceed(request, callback, holder);
-                    } else {
-                        callback.onError(error);
-                    }
+            @Override
+            public void onError(ResultError error) {
+                // The same request object is sent again, so canRetry is what ends the loop.
+                if (request.canRetry()) {
+                    Logger2.logWithTag("RetryAndRedirectInterceptor", "retry: " + request.getUrl());
+                    attempt(request);
+                } else {
+                    callback.onError(error);
                 }
-            };
-            if (request.isValid()) {
-                next.intercept(request, chainCallback, holder);
-            } else {
-                callback.onError(ResultError.of(200025));
             }
-        }
+        };
     }
 }
